The movement code of the walking horse is harder to follow than it should be. One tick function counts down the browse time, picks the exit, steps the horse and handles arrival, all separated by early returns. The choice between the two entrances, the random spot in the area and the even random choice are each written out twice. Please restructure this so that browsing, walking and leaving can each be read alone and every such rule stands in one place. Nothing visible may change: same movement, same random draws in the same order, same public functions.

The tick function does four jobs today. While browseLeft is above zero it subtracts the timer's delta, and once the time is used up it marks the horse as exiting, works out the nearer entrance and starts the walk there. Otherwise it computes a step, moves or snaps the horse, and on arrival either calls host.onExit or browse. Three separate return statements keep these paths apart, so I have to trace all of them to know which lines run on a given tick.

The second problem is repetition. walkIn chooses between area.leftEntrance and area.rightEntrance with one conditional, and the exit branch in tick chooses between the same two with another. walkIn and randomisePositionDirection both draw a random float between the two entrances, and both compare Math.random() with .5. None of this is wrong, but a change to where a horse may stand, say, has to be made twice and is easy to make only once.

I want tick to be only the decision between the two activities: if browseLeft is above zero it calls tickBrowse, otherwise tickWalk. The condition is the one used now, so the choice falls the same way for every value. Because the field then carries that decision alone, I give it a short comment saying that it holds milliseconds and is above zero only while the horse browses. A reader who meets the field first learns why a plain countdown also acts as a state.

tickBrowse subtracts the delta and calls walkOut when the result is zero or less. Today the code returns early when the result is still above zero, which is the same test turned round. With 5000 ms left and a 40 ms delta both forms leave 4960 and do nothing more. With 30 ms left both reach -10 and send the horse off in that same tick. With exactly 40 ms left both reach 0, and the horse leaves as well.

Leaving becomes walkOut, a natural counterpart to walkIn. It sets isExiting, compares the two distances and hands the chosen entrance to walkTo, in the order used now. For a horse at 100 in an area from 20 to 340 the distances are 80 and 240, so the present lines and the new ones both walk it to 20. At 180 the distances are 160 and 160; the strict comparison is false and the horse goes right to 340 either way. I keep that example in the comment, since the tie is the part one would otherwise have to work out.

The walking half has a smaller repetition of its own: it calls update once after a normal step and again after snapping onto the target. I compute once whether the step falls short of the target, use that to pick the new position, and call update a single time. If the step falls short the function returns there; otherwise it goes on to the arrival line, which stays as it is.

Some numbers for that path. SPEED is 30, so a 40 ms delta gives a step of 1.2 units. From 100 with a target of 200, the distance of 100 is greater than 1.2, and the position becomes 101.2 both before and after. From 199 the distance of 1 is not greater than 1.2, so both versions put the horse exactly on 200, refresh it, and then either hand it to the host or let it browse.

I keep the comparison as a strict "greater than" and name its result, instead of inverting it into an arrival test. That way a distance exactly equal to the step still counts as arrival, and there is no second formulation of the bound to check. The delta also stays a single read per tick, since each of the two activities asks the timer itself. Passing it in as a parameter would work too, but it would buy nothing here and would need a declared type.

For the repeated choices I add three small private helpers: entrance takes a flag for the left side, randomSpot gives a position between the entrances, and coinFlip is the even random choice. The order of the draws matters if the result is to stay the same. walkIn still flips first for the entrance and then draws the spot; randomisePositionDirection still draws the spot first and then flips for the direction. A flip below .5 still means left in the one and direction 1 in the other.

The more ambitious alternative is to replace isExiting and browseLeft with one explicit phase value. I considered it, but it raises questions a pure cleanup should not answer. The exit branch sets isExiting, and walkIn does not clear it, so a phase set in walkIn would treat a part that is walked in again differently from today. Whether the host ever does that would still have to be checked. Keeping the two fields and separating the code that uses them gives most of the clarity without that risk.

The outside surface stays put. The host calls randomisePositionDirection and then browse on a part, and it reads DEBUG_WALK_IN; neither the names nor the signatures of the functions I touch change, and everything new is private. The moment at which host.onExit is called is the same as well: after the position has been set to the target and update has run. That order is worth keeping, because the host probably disposes of the part or drops it from its children there.

A test should pin down the boundaries more than the structure. Useful cases are a horse at 100 between 20 and 340 leaving to the left, one at 180 leaving to the right, a browse time that reaches exactly zero starting the exit in that tick, and a last step that lands exactly on the target and not past it. Each should hold on the present code and on the restructured one alike, and that is the real check for a change that is meant to be invisible.

@@ -43,6 +43,8 @@
     private var direction = 1
     private var targetX = 0f
     private var isExiting = false
+    // Milliseconds left to browse. It is above zero only while the horse browses, which is how tick
+    // tells browsing from walking.
     private var browseLeft = 0L
     private val timer = FadeTimer(TICK_DELAY)
     private val onTick = EventListener<Event> { tick() }
@@ -53,13 +55,13 @@
     }
 
     fun walkIn() {
-        position = if (Math.random() < .5) area.leftEntrance else area.rightEntrance
-        walkTo(RandomUtils.randomFloat(area.leftEntrance, area.rightEntrance))
+        position = entrance(coinFlip())
+        walkTo(randomSpot())
     }
 
     fun randomisePositionDirection() {
-        position = RandomUtils.randomFloat(area.leftEntrance, area.rightEntrance)
-        direction = if (Math.random() < .5) 1 else -1
+        position = randomSpot()
+        direction = if (coinFlip()) 1 else -1
         update()
     }
 
@@ -67,6 +69,16 @@
         browseLeft = RandomUtils.randomInt(5000, 15000).toLong()
         horse.browse()
         timer.start()
+    }
+
+    /**
+     * Sends the horse out by the nearer entrance. At 100 in an area from 20 to 340 it goes left,
+     * since 80 < 240, and a tie goes right.
+     */
+    private fun walkOut() {
+        isExiting = true
+        val nearLeft = position - area.leftEntrance < area.rightEntrance - position
+        walkTo(entrance(nearLeft))
     }
 
     private fun walkTo(x: Float) {
@@ -80,27 +92,23 @@
     }
 
     private fun tick() {
-        // While browsing, the elapsed time is subtracted from browseLeft. Once it runs out, the
-        // horse leaves by the nearer entrance: at 100 in an area from 20 to 340 it goes left,
-        // since 80 < 240, and a tie goes right.
-        if (browseLeft > 0) {
-            browseLeft -= timer.getDelta()
-            if (browseLeft > 0) return
-            isExiting = true
-            val nearLeft = position - area.leftEntrance < area.rightEntrance - position
-            walkTo(if (nearLeft) area.leftEntrance else area.rightEntrance)
-            return
-        }
+        if (browseLeft > 0) tickBrowse() else tickWalk()
+    }
+
+    private fun tickBrowse() {
+        // The elapsed time is subtracted from browseLeft. Once it runs out, the horse leaves.
+        browseLeft -= timer.getDelta()
+        if (browseLeft <= 0) walkOut()
+    }
+
+    private fun tickWalk() {
         // With SPEED 30 and a 40 ms delta the step is 1.2 units. Within one step of the target,
         // the horse snaps onto it instead.
         val step = SPEED * timer.getDelta() / 1000f
-        if (abs(targetX - position) > step) {
-            position += direction * step
-            update()
-            return
-        }
-        position = targetX
+        val fallsShort = abs(targetX - position) > step
+        position = if (fallsShort) position + direction * step else targetX
         update()
+        if (fallsShort) return
         if (isExiting) host.onExit(this) else browse()
     }
 
@@ -112,6 +120,17 @@
         horse.scaleX = direction * scale
         horse.scaleY = scale
     }
+
+    private fun entrance(isLeft: Boolean): Float =
+        if (isLeft) area.leftEntrance else area.rightEntrance
+
+    /**
+     * A random position between the two entrances of the area.
+     */
+    private fun randomSpot(): Float =
+        RandomUtils.randomFloat(area.leftEntrance, area.rightEntrance)
+
+    private fun coinFlip(): Boolean = Math.random() < .5
 
     override fun doDetach() {
         timer.stop()
